The number image element always fills unused digit positions with the zero frame. With `digits` set to 4, the value "42" is drawn as "0042". That fits odometer-style counters, but it looks wrong for things like a battery percentage or a temperature, where the unused positions should simply be empty.

Widget authors need a way to declare, in the element's XML, that leading positions are left blank instead of showing zeros. The number should keep its width and stay right-aligned. The current zero-padded look must remain the default so existing widgets do not change.

Today `parseValues` sizes `digitValues` to the larger of the value length and `digits`. It copies the parsed characters into the right-hand end of the array and leaves the first `offset` slots untouched. Those slots keep Java's default int value of 0. `loadBitmap` then copies one sheet frame per slot, and frame 0 is the zero glyph. The padding therefore shows up as zeros, and there is no way to avoid that. It is implicit in how the array is filled, not something the widget chose.

What I want is a per-element option, read in `parseAttributes` like `frameCount`, `digits`, `separation` and `direction`. I will call the XML attribute `leadingZeros`. It defaults to true, so any widget that does not mention it renders exactly as before.

For blanks I need a marker that no real digit can take. `handleEvent` only accepts strings matching `\d+`, so every parsed value is between 0 and 9. A value of -1 is therefore a safe "draw nothing" marker. In `parseValues` I will fill the first `offset` slots explicitly, with 0 when `leadingZeros` is on and -1 when it is off. In the drawing loop of `loadBitmap`, a negative slot is skipped with `continue` before any source or destination rectangle is computed. The buffer comes from `Bitmap.createBitmap` with ARGB_8888 and is never painted over, so a skipped slot stays fully transparent.

I considered two alternatives. One is to shrink `digitValues` to the value's own length when zeros are off. That would change the buffer width whenever the number of significant digits changes, and the number would jump around inside the element. The other is to left-pad the `values` string with spaces and parse those. That would trip the `NumberFormatException` path, because `Integer.parseInt(" ")` fails, and it would muddle the `str.equals(values)` check in `handleEvent`. Keeping the slot and marking it blank leaves the buffer width formula, `(frameWidth+separation)*digitValues.length-separation`, untouched. Blank slots still occupy their frame and separation, so the digits stay right-aligned exactly where the zeros used to be.

Take frames 20 wide, separation 2, `digits` 4 and the value "42". Both before and after, the array has four slots and the buffer is 22*4-2 = 86 pixels wide. With the default, the array is [0,0,4,2] and the element shows "0042", as now. With `leadingZeros="false"`, the array is [-1,-1,4,2]. Pixels 0 to 43 stay transparent, and the 4 and 2 frames land at x = 44 and x = 66. A value that already has `digits` characters or more, such as "1234", has `offset` 0. It is unaffected either way, and so is the zero digit of "0" entered as the value itself. Only padding is blanked, never a real zero digit.

Order inside `parseAttributes` matters. `handleEvent(iniValue)` runs at the end and calls `parseValues`, so the new flag must be read before that call, next to the other reads. I place it after `direction`.

The flag is only consulted when `parseValues` runs, which happens on each accepted value. Changing it later at runtime is not a concern here, because it only comes from XML. The comment in `parseValues` that says padding is always zeros becomes false, so I extend it with the blank case. The comment on the digit-to-frame mapping in the loop stays accurate because negative slots never reach it. The comment on the empty-value case is unaffected, since a null `digitValues` is handled before the loop.

A test should build the element with `digits` 4 and value "42" and check the array in both modes. The expected arrays are [0,0,4,2] by default and [-1,-1,4,2] with the attribute off. It should also check that the bitmap width is identical in both modes, and that the left slots are transparent when blanks are on.

@@ -28,6 +28,9 @@
 	private boolean vertical =false;
 	private int frameWidth=0;
 	private int frameHeight =0;
+	// When false, positions added to reach the configured number of digits are left blank
+	// instead of being drawn with the zero frame.
+	private boolean leadingZeros =true;
 	
 	Bitmap sheet = null;
 	
@@ -43,10 +46,15 @@
 			digitValues = null;
 			return;
 		}
-		// pad with leading zeros up to the configured number of digits
+		// pad up to the configured number of digits, with zeros or with blank slots
 		digitValues = new int[Math.max(values.length(), digits)];
-		// Pads on the left: with digits 4 and values "42" the array becomes [0,0,4,2].
+		// Pads on the left: with digits 4 and values "42" the array becomes [0,0,4,2], or
+		// [-1,-1,4,2] when leading zeros are turned off. A -1 slot keeps its width but is not drawn.
 		int offset = digitValues.length - values.length();
+		for(int i=0;i<offset;i++)
+		{
+			digitValues[i] = leadingZeros ? 0 : -1;
+		}
 		try {
 			for(int i=0;i<values.length();i++)
 			{
@@ -92,6 +100,11 @@
 		Canvas c = new Canvas(buffer);
 		for(int i=0;i<digitValues.length;i++)
 		{
+			// Blank padding slot: leave it transparent so the digits stay right-aligned.
+			if(digitValues[i]<0)
+			{
+				continue;
+			}
 			
 			if(vertical)
 			{
@@ -148,6 +161,8 @@
 		digits = attrs.getAttributeIntValue(null, "digits", digits);
 		separation =attrs.getAttributeIntValue(null, "separation", separation);
 		direction = attrs.getAttributeIntValue(null, "direction", 0);
+		// Must be read before handleEvent below, which parses the initial value.
+		leadingZeros = attrs.getAttributeBooleanValue(null, "leadingZeros", leadingZeros);
 		String iniValue = attrs.getAttributeValue(null, "values");
 		// Applied after super.parseAttributes, whose setSrc call ran before any digits existed and
 		// so produced the blank bitmap; this resets it so the digits are drawn.
